The splash screen decides which interstitial to show when the user taps, but shows it 1.5 seconds later without checking again. If the ad has become unusable by then, navigation can break. A FAN ad that expired or was invalidated in the meantime is not displayed, and no dismissal ever comes, so the user never reaches the next screen. An AdMob reference that was cleared during the wait crashes the runnable. IronSource may stop being ready. Whatever happens to the ad, the tap or back press must always end in navigation. The counter should be reset only when an ad is actually shown.

showAdThen runs in two phases. When it is called, it increments MainApplication.launchCount and checks each network in turn: FAN through fbInterstitial.isAdLoaded(), AdMob through adMobInterstitial != null, and IronSource through IronSource.isInterstitialReady(). For the first network whose threshold is reached and whose ad is ready, it opens the non-cancelable loading dialog and posts a runnable 1.5 seconds later. That runnable calls the network's show method blindly and wires up the handler that eventually calls callback.onComplete(). The only route to the navigation callback goes through a dismissal or close event of the ad.

The cause is the gap between the check and the show. Nothing ties the state seen at tap time to the state at run time. An AdMob field that was non-null when checked can be null 1.5 seconds later. adMobLoadCallback.onAdFailedToLoad sets adMobInterstitial = null, and an AdMob load can still be running at that point. The preload listener's onError starts one whenever a FAN load fails, and dismissing an AdMob ad starts another. If that load fails during the wait, adMobInterstitial.show(iCall_OneSplash.this) throws a NullPointerException in the handler, and the dialog has already been dismissed.

For FAN the failure is quieter. fbInterstitial.show() returns a boolean. The current code ignores it, so an ad that was invalidated or expired in the meantime is probably just not displayed. No onInterstitialDismissed follows, fbDismissListener never fires, and the user stays on the splash screen. launchCount is still reset to 0 as if an ad had run.

A concrete case: getCounterFan() returns 3, launchCount is 2, and FAN reports isAdLoaded() true at the tap. launchCount becomes 3, the dialog shows, and 1.5 seconds later the ad is invalidated. Today show() returns false, launchCount goes to 0, and no callback ever runs, so no startActivity for iCall_Start or iCall_TwoSplash happens. With the change, the runnable checks isAdLoaded() and isAdInvalidated() again and runs callback.onComplete() right away. launchCount stays at 3, so the next tap that finds a ready ad shows it. This also matches the existing comment that the counter "is reset only when an ad is actually shown".

For AdMob, the runnable reads adMobInterstitial into a local final variable once. If that variable is null, the runnable runs the callback and returns without resetting launchCount. Otherwise it registers the FullScreenContentCallback on the local reference and only then calls show. Reading the field once matters. The callback itself sets adMobInterstitial = null from onAdShowedFullScreenContent, so re-reading the field after show() could hit null again. Registering before show is also the order the SDK expects, so no lifecycle event can slip past. The existing handling of onAdFailedToShowFullScreenContent, which routes to onAdDismissedFullScreenContent, already covers a show that fails after the call. That path stays.

For IronSource, the same pattern means checking IronSource.isInterstitialReady() again inside the runnable. If it is not ready, the runnable navigates without an ad. If it is ready, setInterstitialListener is called before showInterstitial(). Today the listener is registered after the show call. If the SDK reported onInterstitialAdShowFailed early, it would probably reach whatever listener was registered before, and the navigation callback could be lost. Registering first lets the existing show-failed-to-close routing actually run.

The FAN side needs the most care because of the forwarding indirection. The preload listener passed in buildLoadAdConfig is the one the SDK calls. Its onInterstitialDismissed forwards to fbDismissListener, which showAdThen assigns. Today that assignment comes after show(). That works only because dismissal is asynchronous, and the comment says so. I move the assignment before show(), so the forwarded dismissal is guaranteed to find the current tap's callback. This also makes the failure branch clean. When show() returns false, I set fbDismissListener back to null and call the callback directly.

Clearing the listener raises a question: the preload listener's dismissal handler can now see null. I add a null check there. Without it, a dismissal arriving with no tap waiting would crash. With it, such a dismissal is ignored, which is the right result because there is no navigation to run.

I also clear fbDismissListener inside its own onInterstitialDismissed, before it reloads FAN and runs the callback. That prevents a stale listener from an earlier tap from running that tap's navigation a second time if another dismissal arrives without a new show. The reload through fbInterstitial.loadAd() and the callback order stay as they are.

I considered catching the NullPointerException around the AdMob show, or having showAdThen re-dispatch to the next network in the chain when the chosen one fails at run time. Catching hides the cause and still needs a callback path. Re-dispatching means running the whole selection again inside the runnable, possibly with a second 1.5 second delay, while the loading dialog has already been dismissed. It would also muddy the counter semantics. Navigating straight away is what the else branch of showAdThen already does when nothing is ready, so the fallback reuses the established meaning of "no ad available". The boolean return value of showAdThen has to stay true in these branches, because the decision was made at call time. The only callers here ignore the return value anyway.

Several comments become false and need correcting. The field doc on fbDismissListener says it is assigned right after show(). The preload listener comment says the same. The inline comment in the FAN runnable describes the old order. The AdMob runnable comment needs to say the reference is read once. The IronSource comment says the listener is registered after showInterstitial(). The summary comment above showAdThen gains a sentence saying that when the chosen ad can no longer be shown after the delay, the callback runs without it.

Some edge cases stay unchanged. onPause and onDestroy still remove the pending runnable, so a user who leaves during the wait still gets no callback, and launchCount keeps its increment. That behaviour is documented and deliberate, and I leave it alone. The dialog is still dismissed first in every runnable, including the new fallback paths, because the check sits after the existing dismiss block. Double callbacks are not possible on the FAN path. A false return from show() means no dismissal, and a dismissal now clears the listener before invoking the callback.

A test should pin down several things. First, a FAN ad that reports isAdInvalidated() true when the runnable fires must lead to exactly one navigation, with launchCount left at its incremented value. Second, a null adMobInterstitial at run time must navigate instead of crashing. Third, IronSource turning not-ready during the wait must navigate without calling showInterstitial(). Fourth, a normal FAN show followed by a dismissal must navigate once and leave fbDismissListener null.

@@ -84,7 +84,8 @@
     private com.facebook.ads.InterstitialAd fbInterstitial;
     /**
      * The preload listener forwards FAN dismissals to this field. showAdThen assigns it right
-     * after show(), so it carries the callback of the current tap.
+     * before show(), so it carries the callback of the current tap. It is cleared once that ad is
+     * dismissed or fails to show, so it is null while no tap is waiting for a FAN ad.
      */
     private InterstitialAdListener fbDismissListener;
 
@@ -164,9 +165,11 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Runs the listener that showAdThen set after show(), so the current tap's
-                // callback fires once the ad closes.
-                fbDismissListener.onInterstitialDismissed(ad);
+                // Runs the listener that showAdThen set before show(), so the current tap's
+                // callback fires once the ad closes. A dismissal with no tap waiting is ignored.
+                if (fbDismissListener != null) {
+                    fbDismissListener.onInterstitialDismissed(ad);
+                }
             }
 
             @Override
@@ -192,7 +195,8 @@
     }
 
     // Shows the first ready interstitial (FAN, then AdMob, then IronSource) after a short delay,
-    // otherwise runs the callback right away.
+    // otherwise runs the callback right away. If the chosen ad can no longer be shown when the
+    // delay ends, the callback runs without it and launchCount is not reset.
     private boolean showAdThen(final Callback callback) {
         // The counter is static on MainApplication, so its count carries over between activities.
         // It is reset only when an ad is actually shown. Example: if getCounterFan() returns 3 and
@@ -216,9 +220,14 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
-                    // show() is called before fbDismissListener is assigned. The dismissal reaches
-                    // it later through the preload listener.
-                    fbInterstitial.show();
+                    // The ad can expire or be invalidated during the wait, so it is checked again.
+                    // If it cannot be shown, the navigation runs without it.
+                    if (!fbInterstitial.isAdLoaded() || fbInterstitial.isAdInvalidated()) {
+                        callback.onComplete();
+                        return;
+                    }
+                    // fbDismissListener is assigned before show(), so the dismissal forwarded by
+                    // the preload listener always finds the current tap's callback.
                     fbDismissListener = new InterstitialAdListener() {
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
@@ -227,6 +236,8 @@
 
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
+                            // Cleared so a later dismissal cannot run this tap's callback again.
+                            fbDismissListener = null;
                             // Reloads FAN for a later tap before navigating.
                             fbInterstitial.loadAd();
                             callback.onComplete();
@@ -252,6 +263,14 @@
 
                         }
                     };
+
+                    if (!fbInterstitial.show()) {
+                        // The ad was not displayed, so no dismissal will follow. The navigation
+                        // runs here instead.
+                        fbDismissListener = null;
+                        callback.onComplete();
+                        return;
+                    }
 
                     // Reset so that the next ad waits for a threshold to be reached again.
                     MainApplication.launchCount = 0;
@@ -275,10 +294,17 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
-                    adMobInterstitial.show(iCall_OneSplash.this);
-                    // Closing the ad clears the reference, runs the navigation, and loads a fresh
-                    // AdMob ad through the shared callback.
-                    adMobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    // A failed reload can clear the reference during the wait, so it is read once
+                    // here. If it is gone, the navigation runs without an ad.
+                    final InterstitialAd readyAd = adMobInterstitial;
+                    if (readyAd == null) {
+                        callback.onComplete();
+                        return;
+                    }
+                    // Registered before show() so no event is missed. Closing the ad clears the
+                    // reference, runs the navigation, and loads a fresh AdMob ad through the
+                    // shared callback.
+                    readyAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             adMobInterstitial = null;
@@ -301,6 +327,7 @@
                             adMobInterstitial = null;
                         }
                     });
+                    readyAd.show(iCall_OneSplash.this);
                     MainApplication.launchCount = 0;
                 }
             };
@@ -322,8 +349,13 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
-                    IronSource.showInterstitial();
-                    // Registered after showInterstitial(). A close reloads IronSource and
+                    // Readiness can change during the wait. If nothing is ready any more, the
+                    // navigation runs without an ad.
+                    if (!IronSource.isInterstitialReady()) {
+                        callback.onComplete();
+                        return;
+                    }
+                    // Registered before showInterstitial(). A close reloads IronSource and
                     // navigates, and a show failure is routed to the close handler.
                     IronSource.setInterstitialListener(new InterstitialListener() {
                         @Override
@@ -362,6 +394,7 @@
 
                         }
                     });
+                    IronSource.showInterstitial();
                     MainApplication.launchCount = 0;
                 }
             };
